The well-formed name constants pair a character with its replacement string for only part of ASCII punctuation. The hash, percent, at sign, semicolon, slash, both quote marks, backtick, equals sign, caret, pipe, parentheses, square brackets and braces have no pair. Code that has to quote one of them must spell out its own literals, which invites mistakes in the backslash escaping. Every ASCII punctuation character should have a pair here, named in the existing style and quoted with a single backslash like the comma or the dollar sign. Existing names and values must stay as they are, and the class description should state the coverage.

The class holds pairs: a char constant and a string constant of the same name with _REPLACE on the end, except that EXCLAMATIONS goes with EXCLAMATION_REPLACE. DOLLAR is the dollar sign and DOLLAR_REPLACE is a backslash followed by it; COLON, COMMA, AMPERSAND, MAYOR and MINOR work the same way. The set simply stops short. There is a colon but no semicolon, a comma but no slash, a less-than and a greater-than sign but no equals sign, and no bracket of any shape. Nothing in the class description warns a reader that the coverage is partial.

The need comes from how the pairs are used. Utilities switches on a character, uses the char constants as case labels and returns the matching replacement. That only works for characters that have a pair. Take an opening parenthesis: today there is no name to put in a case label and none to return, so whoever handles it writes the raw character and a hand-escaped string on the spot. For a comma the same person writes COMMA and COMMA_REPLACE and gets the two characters backslash and comma. With the new pairs, LEFT_PARENTHESIS is the character and LEFT_PARENTHESIS_REPLACE is backslash and parenthesis, so both cases read alike.

I considered putting a lookup method here that takes a character and returns its replacement. I decide against it, because Utilities already does that job with its switch, and a second mapping would be one more thing to keep in step. A map from character to string has the same drawback and also cannot supply case labels. Plain public static final constants initialised from literals are compile-time constants, which is exactly what a switch needs, and they match what the class already does.

Seventeen characters are missing, and I place them near relatives rather than in one block at the end. The hash, percent and at signs go beside the dollar sign. The semicolon, slash, apostrophe, double quote and backtick follow the comma. The equals sign, caret, pipe and the three bracket pairs follow the less-than sign. For the brackets I use LEFT and RIGHT in the names, since the two halves need distinct quoted forms and the direction is the only thing that tells them apart.

The awkward entries are the two quote marks, because Java's own escaping mixes with ours. The apostrophe needs an escape as a char literal but not inside a string, so its replacement is written with only the doubled backslash. The double quote is the reverse: it stands bare as a char literal, while its replacement needs three backslashes before the inner quote in source. That string is still just two characters, codes 92 and 34. Dropping one escape there is an easy slip, so I put a short comment on it. All the others are a doubled backslash and the character.

Nothing changes for present callers. I only add names, and DOLLAR_REPLACE, COMMA_REPLACE and MINOR_REPLACE keep their values. It also means that quoting does not change by itself: a hash passed through Utilities is treated as it is today until a case for it is added there. Whether that switch should take on all seventeen has to be checked separately, since it may affect names that are already stored or compared. The class description gains the coverage statement, including which three characters are replaced without a backslash, so that nobody assumes the rule has no exceptions.

A test should pin down two things. Each new replacement should have length two, start with a backslash and end with its own character; for the percent sign that means backslash then percent. And the char constants together should be distinct and cover all 32 ASCII punctuation characters plus the space. Distinctness matters because two equal constants used as labels in one switch do not compile.

@@ -8,6 +8,9 @@
 /**
  * This class holds the constants needed throughout the CPE
  * Well Formed Name parsing and matching.
+ * <p>
+ * The pairs cover the space and all 32 ASCII punctuation characters. Only the space, the
+ * question mark and the asterisk have a replacement without a backslash.
 
  */
 public class WellFormedNameConstants
@@ -31,6 +34,12 @@
     public static final String PERIOD_REPLACE = "\\.";
     public static final char DOLLAR = '$';
     public static final String DOLLAR_REPLACE = "\\$";
+    public static final char HASH = '#';
+    public static final String HASH_REPLACE = "\\#";
+    public static final char PERCENT = '%';
+    public static final String PERCENT_REPLACE = "\\%";
+    public static final char AT = '@';
+    public static final String AT_REPLACE = "\\@";
     public static final char COLON = ':';
     public static final String COLON_REPLACE = "\\:";
     public static final char BACKSLASH = '\\';
@@ -52,6 +61,20 @@
     public static final String AMPERSAND_REPLACE = "\\&";
     public static final char COMMA = ',';
     public static final String COMMA_REPLACE = "\\,";
+    public static final char SEMICOLON = ';';
+    public static final String SEMICOLON_REPLACE = "\\;";
+    public static final char SLASH = '/';
+    public static final String SLASH_REPLACE = "\\/";
+    public static final char APOSTROPHE = '\'';
+    public static final String APOSTROPHE_REPLACE = "\\'";
+    public static final char DOUBLE_QUOTE = '"';
+    /**
+     * Holds two characters, backslash then double quote; the third backslash in the source only
+     * escapes the quote for Java.
+     */
+    public static final String DOUBLE_QUOTE_REPLACE = "\\\"";
+    public static final char BACKTICK = '`';
+    public static final String BACKTICK_REPLACE = "\\`";
     public static final char UNDERSCORE = '_';
     public static final String UNDERSCORE_REPLACE = "\\_";
     /**
@@ -62,4 +85,25 @@
     public static final String MAYOR_REPLACE = "\\>";
     public static final char MINOR = '<';
     public static final String MINOR_REPLACE = "\\<";
+    public static final char EQUALS = '=';
+    public static final String EQUALS_REPLACE = "\\=";
+    public static final char CARET = '^';
+    public static final String CARET_REPLACE = "\\^";
+    public static final char PIPE = '|';
+    public static final String PIPE_REPLACE = "\\|";
+    /**
+     * LEFT is the opening and RIGHT the closing character of each bracket pair.
+     */
+    public static final char LEFT_PARENTHESIS = '(';
+    public static final String LEFT_PARENTHESIS_REPLACE = "\\(";
+    public static final char RIGHT_PARENTHESIS = ')';
+    public static final String RIGHT_PARENTHESIS_REPLACE = "\\)";
+    public static final char LEFT_BRACKET = '[';
+    public static final String LEFT_BRACKET_REPLACE = "\\[";
+    public static final char RIGHT_BRACKET = ']';
+    public static final String RIGHT_BRACKET_REPLACE = "\\]";
+    public static final char LEFT_BRACE = '{';
+    public static final String LEFT_BRACE_REPLACE = "\\{";
+    public static final char RIGHT_BRACE = '}';
+    public static final String RIGHT_BRACE_REPLACE = "\\}";
 }
